On the push screen, tapping the close icon while a stream is running leaves at once, with no question asked, and the back key has no check of its own either. One stray touch can cut off a live class. While pushing, both ways out should ask the broadcaster to confirm and let them carry on. When nothing is being pushed, leaving should stay immediate.

The click listener on iv_push_flow_close does one thing: it calls finish(). It never looks at mPushSession, so it treats an idle preview and a running broadcast alike. Between that listener and onResume there is no handling of the back key, so back probably falls through to the inherited behaviour and closes the screen too. Once the activity goes away the session is presumably torn down with it, which means a brush against the icon ends the class for everyone watching. The cause is simply that neither exit consults the session's state.

I want one question shared by both exits, so I put it in a private helper that returns true when it has taken over the exit with a dialog and false when the caller may leave as usual. The close icon then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Routing the icon through onBackPressed would be shorter, but the base class may do something of its own there, and the icon would then pick up behaviour it does not have today. Overriding finish() would be too broad, since it would also catch exits that are not a user's touch. The platform AlertDialog is enough; the only new imports are that class and DialogInterface.

Take a tap on the icon while isPushing() is true. Under the present lines the activity finishes immediately. Under the new ones a dialog appears with the choices 结束并退出 and 继续直播, and finish() runs only after the first. With isPushing() false, the helper returns false and the icon calls finish() straight away, just as it does now.

The helper also accepts a null mPushSession, because back can be pressed whether or not a session was ever set up, and in that case there is nothing to confirm. Pressing back while the dialog is open dismisses it and leaves the stream alone, which matches the negative button, so I keep the dialog cancelable. If the stream closes by itself while the question is open, confirming still just finishes the screen, which is harmless. What isPushing() reports while the session is still connecting has to be checked against the library; if it is false there, leaving in that short moment stays unconfirmed, and I accept that because nobody is watching yet.

LiveDetailActivity opens this screen with an Intent and needs nothing new for this. A test should pin down both exits in both states: while pushing, the activity is not finishing until the positive button is chosen, and the negative button keeps it open; while idle, no dialog appears and the activity finishes at once. It should also cover back with no session, which must go directly to the inherited handling.

@@ -7,6 +7,8 @@
  */
 package com.sk.weichat.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,9 +104,39 @@
         findViewById(R.id.iv_push_flow_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveWhilePushing()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWhilePushing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving if a stream is running. Returns true when the dialog has taken over the
+     * exit, false when there is nothing to confirm and the caller may leave right away.
+     */
+    private boolean confirmLeaveWhilePushing() {
+        if (mPushSession == null || !mPushSession.isPushing()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在直播，退出将结束直播，确定退出吗？")
+                .setPositiveButton("结束并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .show();
+        return true;
     }
 
     @Override
